The save-format tests leave several promises unchecked. The header says a slot's level and date outlive a restart, but the date is only read before the store is reopened. The restart test checks the marker, pointer and level, but none of the other saved fields. Nothing tests saving twice into the same slot, that a load leaves the slot as it was, or that the last-slot pointer follows whichever slot was saved most recently. These are the things a save screen relies on, and each of them should be covered by a test.

The file has two tests. The first fills every saved field from a seed, saves slots 1 and 2, overwrites everything with seed 7 and loads each slot back. Whole snapshots are compared as arrays, so a field that a load skipped would fail. The second sets `levelId` to 5, stores the pointer, saves slot 2 and checks the marker, the pointer at key 113 index 3, the level and the stamp. It then writes zeros into the buffer, calls `Game.start()` and checks the marker, pointer and level again.

The comment at the top says that a saved slot's "level and date outlive a restart". The stamp is read only before `Game.start()`, though. After the restart the test checks the marker, pointer and level, and never the date. The comment promises more than the test checks.

The restart test also never calls `fill`. Only `levelId` is set to something recognisable. So if the reopened store lost the health, gold, flag bits or item flags of slot 2, nothing would fail. The first test checks those fields, but only inside one run, while the buffer is still open. Whether they survive a restart is exactly what a player cares about.

Three behaviours that the save menu depends on are not tested at all. The first is saving over a slot that already holds a save: every field must be replaced, and the other slot must not change. The second is that loading is non-destructive: after playing on without saving, a second load must give the saved state again. The third is the last-slot pointer. It should follow the latest save, back and forth between the slots, while each slot keeps its own level.

Before writing cases I want to know which seeds can safely be saved. `fill` writes `s * 40 + i` into `itemFlags`, and the comment says these values must stay under 128 because the key is byte-wide. Seed 2 tops out at 2*40+39 = 119, which is fine. Seed 3 reaches 159, and seed 7 reaches 319. The existing test never saves seed 7: it only uses it as an overwrite before loading. So the seeds I can save are 0, 1 and 2. I will write this limit into the javadoc of `fill` so the next person does not save seed 3 and get confusing failures.

For the overwrite case I want the second save into slot 1 to differ from the first in every field. Then a field that the second save missed would still load with its old value and fail the comparison. Seeds 2 and 0 would not do this, because the two boolean fields depend on parity. With seed 1, `stageCleared` is true and `extraMode` is false; with seed 2 they are false and true. So seed 1 against seed 2 is fine, but seed 2 against seed 0 would share both booleans. Seed 0 against seed 1 differs everywhere. Seed 0 gives `stageCleared` false, time 1, position (2, 3), checkpoint (0, 4) and items 0 to 39. Seed 1 gives true, 1001, (102, 13), (-1, 24) and items 40 to 79. So the plan is: slot 1 gets seed 1, slot 2 gets seed 2, then slot 1 is saved again with seed 0. After seed 7 is loaded over everything, slot 1 must give the seed-0 state and slot 2 the seed-2 state.

The non-destructive load case is short. Save seed 1 to slot 1 and load it. Overwrite everything with seed 7, as if play had gone on. Load again and compare with the seed-1 snapshot. Also check that the slot marker still reads 1. A load that cleared the slot, or consumed its data, would fail here even though the existing test would pass.

For the pointer case I follow the order the menu uses, as the existing test describes it: first `storeSaveSlot`, then `saveState`. Slot 1 is saved with level 8 and slot 2 with level 5. The pointer then reads 2, and `loadStage` gives 8 and 5. Saving slot 1 again with level 6 should move the pointer back to 1 and leave slot 2 at 5. After a restart all three values, both markers and the stamp of slot 1 must be unchanged. The existing test only shows the pointer surviving for slot 2, and that `storeSaveSlot(2)` yields 2. I expect `storeSaveSlot(1)` to yield 1 in the same way. If it does not, that is a real bug the test should report.

Several new cases need a restart, and each of them must take the stage again afterwards, because `snapshot` and `fill` read the live `flagBits` array. Writing `Game.start()` followed by reassigning `stage` every time invites a case that forgets the second line and reads flags from a dead stage. So I will make that pair a helper and let the `@Before` method use it. The restart test currently reaches the new stage through `Game.screen.sceneManager`. That still works after the helper has updated the field, so those assertions can stay as they are.

The same reasoning gives a second helper, one that fills from a seed, saves to a slot and returns the snapshot that was saved. I keep the first test exactly as it is, so none of its checks change. The helper is only for the new cases.

The stamp check becomes a helper too, because it is now needed in three places: before the restart, after the restart, and for slot 1 in the pointer case. The existing lines move into the helper unchanged, including the note that `Calendar.MONTH` counts from 0. Around midnight the date could change between the save and the check. That was already true of the existing check, and the new calls come right after a save or restart, so the window is no wider than before.

In the restart test I call `fill(2)` before the `levelId = 5` line. The level the test expects is then still 5, and every other field carries a seed-2 value. I snapshot straight after the save, so the expected array contains level 5. After reopening, the test loads slot 2 into the new player and compares the whole snapshot. Before this, a store that kept only the level, marker and pointer across a restart passed. Now gold 610, max health 9, flag bytes 7 to 25 and items 80 to 119 must all come back.

The zeros written into the buffer before the restart stay where they are. They check that unsaved buffer changes are lost, and the full-state comparison after reopening now strengthens that: if the write of 9 into key 6708 reached a saved field, the comparison would show it.

No existing assertion is removed or loosened. The first test is untouched. In the restart test, the marker, pointer and level checks after reopening stay. The inline stamp assertions become one helper call with the same three comparisons, and the same helper is also called after the restart. The header comment gets the new behaviours, so that it describes what the file now checks.

@@ -1,9 +1,11 @@
 /*
- * Tests that saveState and loadState copy each saved GameStage and Player field per slot, and that
- * a saved slot's marker, the last-slot pointer and its level and date outlive a restart. Each test
- * begins with Game.start, which gives a new player and flags. fill then writes seed-derived values
- * into every saved field, and snapshot reads them back in a fixed order so that whole states
- * compare as arrays.
+ * Tests that saveState and loadState copy each saved GameStage and Player field per slot, that
+ * saving over a slot replaces all of it while the other slot stays, that a load leaves its slot as
+ * saved, that the last-slot pointer follows the latest save, and that a saved slot's marker, the
+ * pointer, its level and date and every saved field outlive a restart. Each test begins with
+ * Game.start, which gives a new player and flags. fill then writes seed-derived values into every
+ * saved field, and snapshot reads them back in a fixed order so that whole states compare as
+ * arrays.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
 
     @Before
     public void game() throws Exception {
-        Game.start();
-        stage = Game.screen.sceneManager; // init() made a new player and flags
+        restart();
     }
 
     @Test
@@ -61,33 +62,114 @@
     }
 
     @Test
+    public void savingOverASlotReplacesAllOfItAndSparesTheOther() throws Exception {
+        save(1, 1);
+        int[] two = save(2, 2);
+        // Seed 0 differs from seed 1 in every field (0 is even, so both booleans flip too), so a
+        // field the second save to slot 1 missed would load as its seed-1 value.
+        int[] zero = save(1, 0);
+        fill(7);
+        stage.loadState(1);
+        assertArrayEquals(zero, snapshot());
+        stage.loadState(2);
+        assertArrayEquals(two, snapshot());
+    }
+
+    @Test
+    public void loadingLeavesTheSlotAsSaved() throws Exception {
+        int[] one = save(1, 1);
+        stage.loadState(1);
+        // Play on after the load without saving; the slot must still give the seed-1 state.
+        fill(7);
+        stage.loadState(1);
+        assertArrayEquals(one, snapshot());
+        assertEquals(1, stage.getSaveSlots()[1]);
+    }
+
+    @Test
+    public void pointerFollowsTheLastSaveAndEachSlotKeepsItsOwnLevel() throws Exception {
+        GameStage.levelId = 8;
+        GameStage.storeSaveSlot(1);
+        stage.saveState(1);
+        GameStage.levelId = 5;
+        GameStage.storeSaveSlot(2);
+        stage.saveState(2);
+        assertEquals(2, Device.readInt(113, 3));
+        assertEquals(8, GameStage.loadStage(1));
+        assertEquals(5, GameStage.loadStage(2));
+
+        // Saving slot 1 again moves the pointer back without touching slot 2's level.
+        GameStage.levelId = 6;
+        GameStage.storeSaveSlot(1);
+        stage.saveState(1);
+        assertEquals(1, Device.readInt(113, 3));
+        assertEquals(6, GameStage.loadStage(1));
+        assertEquals(5, GameStage.loadStage(2));
+
+        restart();
+        assertEquals(1, Device.readInt(113, 3));
+        assertEquals(6, GameStage.loadStage(1));
+        assertEquals(5, GameStage.loadStage(2));
+        assertEquals(1, stage.getSaveSlots()[1]);
+        assertEquals(1, stage.getSaveSlots()[2]);
+        assertStampIsToday(1);
+    }
+
+    @Test
     public void savedSlotSurvivesReopeningTheStore() throws Exception {
+        fill(2); // every saved field holds a seed-2 value; the level is then set to 5
         GameStage.levelId = 5;
         GameStage.storeSaveSlot(2); // the menu's save: pointer, then the slot
         stage.saveState(2);
+        int[] saved = snapshot();
         // The slot marker reads 1 once slot 2 holds a save.
         assertEquals(1, stage.getSaveSlots()[2]);
         assertEquals(2, Device.readInt(113, 3));
         assertEquals(5, GameStage.loadStage(2));
+        assertStampIsToday(2);
+
+        Device.writeInt(0, 113, 2); // unsaved changes to the buffer are lost on reopening
+        Device.writeInt(0, 113, 3);
+        Device.writeInt(9, 6708, 2);
+        restart(); // start-up: Device.init reopens the store, then loadSaveSlots
+        assertEquals(1, Game.screen.sceneManager.getSaveSlots()[2]);
+        assertEquals(2, Device.readInt(113, 3));
+        assertEquals(5, GameStage.loadStage(2));
+        assertStampIsToday(2);
+        // Every saved field, not only the level, comes back from the reopened store.
+        stage.loadState(2);
+        assertArrayEquals(saved, snapshot());
+    }
+
+    // ---- helpers
+
+    /** Game.start, then the new GameStage: init() made a new player and flags. */
+    private void restart() throws Exception {
+        Game.start();
+        stage = Game.screen.sceneManager;
+    }
+
+    /** Fills from seed s, saves to slot and returns the state that was saved. */
+    private int[] save(int slot, int s) throws Exception {
+        fill(s);
+        stage.saveState(slot);
+        return snapshot();
+    }
+
+    /** The slot's stamp holds today's year, month and day. */
+    private void assertStampIsToday(int slot) throws Exception {
         Calendar now = Calendar.getInstance();
-        int[] stamp = GameStage.loadTimestamp(2);
+        int[] stamp = GameStage.loadTimestamp(slot);
         // Calendar.MONTH counts from 0, so the stamp's month is one higher.
         assertEquals(now.get(Calendar.YEAR), stamp[0]);
         assertEquals(now.get(Calendar.MONTH) + 1, stamp[1]);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), stamp[2]);
-
-        Device.writeInt(0, 113, 2); // unsaved changes to the buffer are lost on reopening
-        Device.writeInt(0, 113, 3);
-        Device.writeInt(9, 6708, 2);
-        Game.start(); // start-up: Device.init reopens the store, then loadSaveSlots
-        assertEquals(1, Game.screen.sceneManager.getSaveSlots()[2]);
-        assertEquals(2, Device.readInt(113, 3));
-        assertEquals(5, GameStage.loadStage(2));
-    }
-
-    // ---- helpers
-
-    /** Distinct values (from seed s) in every saved field. */
+    }
+
+    /**
+     * Distinct values (from seed s) in every saved field. Only seeds 0 to 2 may be saved: seed 3
+     * would put item flags up to 159 past the byte-wide key's limit of 128.
+     */
     private void fill(int s) throws Exception {
         Player p = GameStage.player;
         // For example, seed 1 gives stageCleared true, time 1001, position (102, 13) and
